The bar chart can only be loaded once. Feeding it fresh data stacks a second series next to the first and appends the new category names after the old ones. An empty value list leaves a null series that breaks drawing. The drop-in animation runs on a background thread started at construction, usually before any data has arrived, so real bars never animate. That thread also changes padding while the UI thread draws. Reloading should replace what is shown and replay the animation on the UI thread each time data arrives.

Today chartDataSet and chartLabels only ever append. chartData and chartLabels are the same lists handed to the chart in chartRender through setDataSource and setCategories. Whatever goes into them stays there for the life of the view. The activity calls chartDataSet, chartLabels and setMaxValue once per load. A screen that refreshes its statistics would call them again and end up with two series and a doubled category list. setMaxValue already tolerates repeat calls because it sets every axis property on each call. So the two list-building methods are what stand in the way of reloading.

chartDataSet has a second problem. It declares BarDataTemp as null and only assigns it inside the loop. After the loop it adds BarDataTemp to chartData unconditionally. With an empty value list the loop never runs, and a null entry goes into the chart's data source. render wraps chart.render in a try and only logs. A null series therefore does not crash the view, but it leaves the chart area undrawn. The loop also builds a fresh BarData on every pass and keeps only the last one. That is wasted work, though the result is correct because every instance shares the same colour list.

The animation is the third part. initView starts new Thread(this) during construction. run calls chartAnimation, which sleeps 100 ms and then sets the top padding to eight times the default, then seven times, and so on down to one, calling postInvalidate after each step. The timing is anchored to construction, not to data. When the activity fills the chart after a network call, the eight steps have usually run against empty lists and the bars simply appear. The thread also calls chart.setPadding from a worker thread while render reads the same chart object on the UI thread, with no coordination. The construction-time sequence is also odd. chartRender sets the default top padding, the first frame 100 ms later jumps to eight times that, and only then does it shrink.

What I want is that every non-empty call to chartDataSet replaces the series and replays the entry animation from its first frame. I also want every call to chartLabels to replace the labels. Both methods start by clearing their list. chartDataSet then builds the colour list in one loop and adds a single BarData holding all the values and their colours. The cutoff stays exactly as it is: indexes 0 to 9 dark blue, 10 and above transparent. chartLabels keeps its own matching cutoff of empty strings after the tenth position.

For the animation I could keep a worker thread and manage a handle to it, interrupting it when new data arrives. That keeps the cross-thread padding writes, though, and needs interrupt bookkeeping to avoid two threads animating at once. The class already implements Runnable and is a View, since it calls postInvalidate. So I can post the Runnable itself with postDelayed and cancel it with removeCallbacks. Each run then happens on the UI thread and shows exactly one frame. The padding changes on the same thread that renders, and cancelling a run in progress is a single removeCallbacks call. I keep "implements Runnable" and the public run method, so the class signature that BarChartView3 extends does not change. run now performs one frame instead of the whole sequence. Nothing in the program probably calls run directly apart from the posted callback, but a subclass overriding it would be worth checking.

The state is an animationStep field holding the multiplier of the next frame, plus two constants for the starting factor of 8 and the 100 ms frame delay. A private startAnimation removes any pending callback and sets the padding to eight times the default at once. It then invalidates, sets animationStep to 7 and posts the next frame. chartAnimation returns immediately when animationStep is not positive. Otherwise it applies ltrb[1] times animationStep to the top padding, decrements the step and invalidates. It reposts itself while the step is still above zero. The frames are therefore 8 at once, then 7, 6, 5, 4, 3, 2 and finally 1 at 700 ms, and 1 times the default is the default padding. Setting the first frame immediately removes the jump from default to eight times default that the old sequence showed.

A private stopAnimation removes pending callbacks, zeroes the step and restores the default padding from getBarLnDefaultSpadding2. The empty-list branch of chartDataSet uses it, so a chart that goes from data to no data does not keep a half-animated padding. onDetachedFromWindow uses it too, so no posted frame survives the view leaving the window. The padding also comes back clean if the view is attached again.

run keeps a try around chartAnimation. The catch now logs with Log.e and TAG, the same way render does. Interrupting the current thread, as the old catch did, would be wrong now, because the current thread is the UI thread. chartAnimation itself no longer needs a try, since it neither sleeps nor waits.

initView keeps chartRender and bindTouch and no longer starts a thread. A view constructed without data therefore does nothing until chartDataSet arrives. chartRender's comment about chartAnimation multiplying only the top value stays true. The header comment describes the old thread and the appending behaviour, so I rewrite those sentences to describe replacement and the UI-thread replay.

Some edge cases. If chartDataSet is called twice within the animation window, startAnimation cancels the pending frame and begins again at 8, so only one sequence ever runs. If the empty list arrives, chartData ends up empty instead of holding null, and postInvalidate redraws without the old bars. chartLabels calls postInvalidate after filling the list, so labels that arrive after the values are drawn even when no animation frame is left. The activity passes the caller's list straight into BarData, as before, so sharing that list reference is unchanged.

A worked example of reloading: chartDataSet with [5.0, 7.0] and chartLabels with ["a", "b"], then chartDataSet with [3.0] and chartLabels with ["c"]. Today chartData holds two BarData entries, one with [5.0, 7.0] and one with [3.0], and the categories are ["a", "b", "c"]. With the change, chartData holds one BarData with [3.0] and a single dark-blue colour, and the categories are ["c"]. A single load of twelve values yields one series with ten dark-blue and two transparent colours and ten labels plus two empty ones, the same as today.

For the empty case, chartDataSet with an empty list today adds null to chartData. With the change it leaves chartData empty, cancels any animation and restores the default top padding. For timing, data arriving two seconds after construction today shows no animation at all, because the thread finished at 800 ms. With the change the top padding is eight times the default at two seconds and reaches the default at 2.7 seconds.

The main thread matters here. chartDataSet calls chart.setPadding directly inside startAnimation. That is only safe if it runs on the UI thread. The activity probably calls it from the main thread, as it does for other view setup, and postDelayed and postInvalidate are safe from any thread regardless.

A test should pin down several things. Two consecutive loads leave exactly one series and only the second label list. An empty list leaves chartData empty and never null-filled. Indexes above 9 keep the transparent colour and the empty label. Stepping the posted callback seven times brings the top padding from eight times the default back to the default, after which no further callback is pending. Detaching mid-animation leaves the default padding and nothing posted.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar chart with the XCL-Charts BarChart. chartRender configures axes, padding, label
  * formatting and bar styling once at construction, and onSizeChanged gives the chart its drawing
- * range. chartLabels and chartDataSet append categories and one bar series to the lists passed to
- * the chart. setMaxValue picks a data-axis ceiling and tick interval from the largest value.
- * Construction also starts a background thread that shrinks the top padding in eight steps with
- * postInvalidate between them, while render draws the chart on each pass. Only the first ten bars
- * and labels are shown; later bars are transparent and their labels are empty.
+ * range. chartLabels and chartDataSet replace the categories and the single bar series in the
+ * lists passed to the chart, so the view can be loaded again with fresh data. setMaxValue picks a
+ * data-axis ceiling and tick interval from the largest value. Each non-empty chartDataSet call
+ * replays the entry animation on the UI thread: the top padding starts at eight times its default
+ * and shrinks one step per frame back to the default, while render draws the chart on each pass.
+ * Only the first ten bars and labels are shown; later bars are transparent and their labels are
+ * empty.
  */
 package com.valvilia.counsellor.personage.view;
 
@@ -54,6 +56,22 @@
 
     int maxValue;
 
+    /**
+     * Multiplier of the top padding that the next animation frame applies; zero when no frame is
+     * pending.
+     */
+    private int animationStep = 0;
+
+    /**
+     * Multiplier applied to the default top padding on the first frame of the entry animation.
+     */
+    private static final int ANIMATION_START_FACTOR = 8;
+
+    /**
+     * Delay in milliseconds between two animation frames.
+     */
+    private static final long ANIMATION_FRAME_DELAY = 100;
+
 
     public BarChartView1(Context context) {
         super(context);
@@ -74,9 +92,8 @@
         chartRender();
         //綁定手势滑动事件
         this.bindTouch(this,chart);
-        // The thread runs chartAnimation through run, repeatedly changing padding on the same
-        // chart object that render draws.
-        new Thread(this).start();
+        // The entry animation starts when data arrives through chartDataSet, not here, so a view
+        // built before its data is loaded does not animate an empty chart.
     }
 
     @Override
@@ -84,6 +101,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //图所占范围大小
         chart.setChartRange(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window drops any pending animation frame and gets its default
+        // padding back, so no frame runs against a chart that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,14 +215,20 @@
 
 
     public void chartDataSet(List<Double> lists) {
+        // Each call replaces the series shown so far, so loading fresh data does not stack a
+        // second series next to the first one.
+        chartData.clear();
+        if (lists.isEmpty()) {
+            // With no values there is no series to draw and nothing to animate; the bars drawn
+            // before are cleared at once.
+            stopAnimation();
+            postInvalidate();
+            return;
+        }
+
         // Colours are matched to values by index. Indexes 0 to 9 are dark blue and index 10 and
         // above are fully transparent, so 12 values show 10 visible bars.
         List<Integer> colors = new LinkedList<Integer>();
-
-        BarData BarDataTemp = null;
-
-
-
         for (int i = 0; i < lists.size(); i++) {
             L.v(TAG,"放假啦"+i);
 
@@ -207,19 +238,22 @@
             } else {
                 colors.add(Color.parseColor("#015293"));
             }
-            // A new BarData is built on every pass, but only the one from the last pass, which
-            // holds the complete colour list and all values, is added as the single series.
-            BarDataTemp = new BarData("", lists, colors, Color
-                    .rgb(53, 169, 239));
-        }
-        chartData.add(BarDataTemp);
-
+        }
+        // One series holds every value together with its colour from the loop above.
+        chartData.add(new BarData("", lists, colors, Color
+                .rgb(53, 169, 239)));
+
+        // Fresh data drops in from the full top padding instead of appearing at once.
+        startAnimation();
     }
 
     /**
      * 标签集合
      */
     public void chartLabels(List<String> lists) {
+        // Each call replaces the labels shown so far, matching chartDataSet, so reloading data
+        // keeps one label per bar.
+        chartLabels.clear();
         for (int i = 0; i < lists.size(); i++){
             // Uses the same cutoff as chartDataSet, so positions after the tenth get an empty
             // label to match their transparent bars.
@@ -230,6 +264,8 @@
             }
 
         }
+        // Labels may arrive after the last animation frame, so they are drawn on their own.
+        postInvalidate();
     }
 
 
@@ -258,27 +294,53 @@
     @Override
     public void run() {
         try {
+            // Runs on the UI thread as a posted callback and shows one animation frame.
             chartAnimation();
 
         } catch (Exception e) {
-            // Restores the interrupted status on the background thread after an exception escapes
-            // chartAnimation.
-            Thread.currentThread().interrupt();
-        }
-    }
-
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Shows one frame of the entry animation and schedules the next one until the top padding is
+     * back at its default.
+     */
     private void chartAnimation() {
-        try {
-            int[] ltrb = getBarLnDefaultSpadding2();
-            //逐步缩小顶部缩进并重绘
-            for (int i = 8; i > 0; i--) {
-                Thread.sleep(100);
-                chart.setPadding(ltrb[0], ltrb[1] * i, ltrb[2], ltrb[3]);
-                postInvalidate();
-            }
-        } catch (Exception e) {
-            Thread.currentThread().interrupt();
-        }
+        if (animationStep <= 0) {
+            return;
+        }
+        int[] ltrb = getBarLnDefaultSpadding2();
+        //逐步缩小顶部缩进并重绘
+        chart.setPadding(ltrb[0], ltrb[1] * animationStep, ltrb[2], ltrb[3]);
+        animationStep--;
+        invalidate();
+        if (animationStep > 0) {
+            postDelayed(this, ANIMATION_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Starts the entry animation from its first frame. A run already in progress is cancelled,
+     * so fresh data always drops in from the full top padding.
+     */
+    private void startAnimation() {
+        removeCallbacks(this);
+        int[] ltrb = getBarLnDefaultSpadding2();
+        chart.setPadding(ltrb[0], ltrb[1] * ANIMATION_START_FACTOR, ltrb[2], ltrb[3]);
+        animationStep = ANIMATION_START_FACTOR - 1;
+        postInvalidate();
+        postDelayed(this, ANIMATION_FRAME_DELAY);
+    }
+
+    /**
+     * Cancels any pending animation frame and puts the default padding back.
+     */
+    private void stopAnimation() {
+        removeCallbacks(this);
+        animationStep = 0;
+        int[] ltrb = getBarLnDefaultSpadding2();
+        chart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
     }
 
 }
